The account tests follow each change only to its successful end. Nothing checks what happens before the user has finished. If the mobile number switched as soon as a code was sent, or an e-mail address were dropped the moment unlinking was asked for, these tests would still pass. We want coverage showing that the old number stays in force, on the server, in the cached user info and on the bind screen, until the code is typed, including when the user leaves the code screen. An address must also stay linked when the unlink question is dismissed.

The mobile tests type a number, tap the SMS button, wait until the Store has a code for that number and type that code straight away. There is no check between the arrival of the code and the typing of it. That gap matters, because the code exists to prove that the user holds the new number before the account moves to it.

Take a current mobile of "771234567", which the test turns into "771234568". Suppose a fault made the account take "771234568" when the SMS was requested. The present lines wait for the code and type it, and nothing in that stretch looks at the account. With a check placed right after the code is recorded, the Store would be expected to hold "771234567", would hold "771234568", and the test would fail at the point where the rule is broken.

The e-mail test has the same shape at its end. It clicks unlink, clicks Yes in the latest dialog, waits for the screen to finish and expects a null e-mail on the Store. If the address were already cleared by the first click, with the question only for show, that sequence would end in the same null. So the confirmation is exercised without its purpose being pinned.

I want one definition of "the number has not changed", because the claim has three parts: the account on the Store, the UserInfo held by UserCookies, and the row a freshly opened BindMobileActivity shows. Checking only the Store would miss a client that writes the new number locally too soon. Checking only the screen would not say which side is wrong. A small assertion method covering all three can be used wherever the flow is unfinished.

The expected value needs some care. The field me is a UserInfo, and UserCookies also hands out a UserInfo; they may well be the same object. If so, comparing me.getMobile() with the cached mobile would compare a value with itself and pass whatever happened. I therefore take the mobile as a string in setUp, right after the login, and compare everything with that string.

The stretch from typing a number to having the code is written out in both mobile tests, and a third test needs it too. I move it into a requestCode helper that takes the phone screen and the number and returns the code screen. It keeps both waits, the one for the SMS button to enable and the one for Store.lastOtp to be non-null, so the existing tests go through the same steps in the same order as before.

Because the helper returns only once the Store has a code, the unchanged check that follows is meaningful. Had I checked straight after the tap, the request might still be on its way, and an early switch on the server could slip past. After the wait, the server has dealt with the request far enough to record a code, which is the moment a premature change would most likely show.

In the country test the same check says something extra. The user has picked Botswana and typed "71234567", so the phone screen shows +267. Until the code is accepted, a fresh bind screen must still show "+263 771234567" for the example user. This guards the prefix as well as the number: a picked region that leaked into the account's row too early would give "+267 771234567", and the check would fail.

Leaving halfway deserves its own test. It requests a code for the next number, finishes the code screen and then the phone screen, and runs the unchanged check. This differs from the checks inside the other tests, since those run while the code screen is still open; here the screens are being closed, and closing them must not count as completing the change. I call finish() directly instead of simulating the back key, because back handling on these screens could involve a further question and that is not what this test is about.

I considered typing a wrong code as well. It would be a useful case, but it needs a dependable signal that the rejection has arrived, and it depends on how the code view behaves afterwards. I would be guessing at both. Never typing the code needs no such signal and covers the basic rule, so I leave the wrong code for separate work.

For the e-mail I put the refusal into the existing test, just before the real unlinking. At that point the address is linked and verified and the screen is open, so a separate test would have to repeat the whole link and mail sequence. The order also helps: the address survives a dismissed question first, and then the existing steps show that Yes still removes it, so a dismissed question does not block a later one.

I dismiss the dialog itself instead of clicking a negative button, since the only answer label the test already uses is Yes. Before dismissing I check that the latest dialog is showing, so the step cannot pass by closing one that is already gone. Afterwards the screen must not be finishing, the Store must hold the same address as just before, and emailState must still be 3 on the Store and in the cached user info. The address is read from the Store before the click, so the comparison is with what was there a moment earlier.

Opening an extra BindMobileActivity in the middle of a flow is the one thing that could disturb the existing tests. The code screen is already in hand by then and the remaining steps use it directly, so I expect no interference, though it is worth confirming when the suite runs. The alternative, rereading the row on the first bind screen, would be weaker because that screen may simply not have refreshed.

The existing expectations all stay: the success dialog, the new number on the Store and in UserCookies, the "+267 71234567" row, and the null e-mail at the end. The opening comment of the file describes the scenarios, so it also has to mention the unfinished change and the dismissed question. The only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -4,13 +4,16 @@
  * enables, and the one-time code the Store recorded for that number is typed. A success dialog
  * then appears, and the Store account and, after OK, UserCookies hold the new number. A second
  * test first picks another country in RegionActivity and checks that the mobile row afterwards
- * shows that country's code. The e-mail test links an address (emailState 2), opens the mailed
- * link so the state becomes 3, then unlinks the address from the account screen, which clears the
+ * shows that country's code. Until the code is typed the old number must stay in place, and a
+ * third test leaves the code screen without typing it. The e-mail test links an address
+ * (emailState 2), opens the mailed link so the state becomes 3, dismisses the unlink question
+ * once to see the address stay, then unlinks it from the account screen, which clears the
  * Store's e-mail.
  */
 package com.belvelio.sasa.main.business.user.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +51,45 @@
      */
     private UserInfo me;
 
+    /**
+     * The mobile at login, kept as a string because {@link #me} may be the very object that a
+     * change updates.
+     */
+    private String currentMobile;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useStandIns();
         me = AppTestSupport.signUpAndLogIn("Rudo");
+        currentMobile = me.getMobile();
+    }
+
+    /**
+     * Types the mobile on the phone screen, asks for a code by SMS and returns the code screen
+     * once the Store has recorded the code.
+     */
+    private static GetVerificationCodeActivity<?> requestCode(PasswordForgetPhoneActivity phone, String mobile) throws Exception {
+        AppTestSupport.type(((EditText) phone.findViewById(R.id.et_phone_number)), mobile);
+        // The SMS button enables asynchronously after typing. Waiting keeps the tap from landing
+        // on a disabled view.
+        AppTestSupport.waitFor(() -> phone.findViewById(R.id.tv_via_sms).isEnabled());
+        AppTestSupport.tap(phone.findViewById(R.id.tv_via_sms));
+
+        GetVerificationCodeActivity<?> code = AppTestSupport.openNext(phone);
+        // The Store is looked up by the national number alone, without the country code. This
+        // wait covers the send request reaching it.
+        AppTestSupport.waitFor(() -> Store.lastOtp(mobile) != null);
+        return code;
+    }
+
+    /**
+     * The number from login is still the one on the Store, in UserCookies and on a fresh bind screen.
+     */
+    private void assertMobileUnchanged() throws Exception {
+        assertEquals(currentMobile, Store.account(me.getUserId()).mobile);
+        assertEquals(currentMobile, UserCookies.getUserInfo().getMobile());
+        BindMobileActivity fresh = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        assertTrue(AppTestSupport.visibleTexts(fresh).contains("+263 " + currentMobile));
     }
 
     @Test
@@ -65,16 +103,9 @@
         // Derived from the current number so that it differs; for example "771234567" becomes
         // "771234568".
         String newMobile = String.valueOf(Long.parseLong(me.getMobile()) + 1);
-        AppTestSupport.type(((EditText) phone.findViewById(R.id.et_phone_number)), newMobile);
-        // The SMS button enables asynchronously after typing. Waiting keeps the tap from landing
-        // on a disabled view.
-        AppTestSupport.waitFor(() -> phone.findViewById(R.id.tv_via_sms).isEnabled());
-        AppTestSupport.tap(phone.findViewById(R.id.tv_via_sms));
-
-        GetVerificationCodeActivity<?> code = AppTestSupport.openNext(phone);
-        // The code is read from the Store for the new number, so this wait covers the send request
-        // reaching it.
-        AppTestSupport.waitFor(() -> Store.lastOtp(newMobile) != null);
+        GetVerificationCodeActivity<?> code = requestCode(phone, newMobile);
+        // Sending the code alone must not change the number.
+        assertMobileUnchanged();
         AppTestSupport.type(((VerifyCodesView) code.findViewById(R.id.verify_code_view)).getEditText(), Store.lastOtp(newMobile));
         // The success dialog marks that the change was accepted, so the Store's mobile is checked
         // only after it appears.
@@ -103,19 +134,29 @@
         AppTestSupport.clickText(regions, "Botswana (+267)");
         // Picking a region returns to the phone screen and changes its prefix to +267.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(phone).contains("+267"));
-        AppTestSupport.type(((EditText) phone.findViewById(R.id.et_phone_number)), "71234567");
-        AppTestSupport.waitFor(() -> phone.findViewById(R.id.tv_via_sms).isEnabled());
-        AppTestSupport.tap(phone.findViewById(R.id.tv_via_sms));
-
-        GetVerificationCodeActivity<?> code = AppTestSupport.openNext(phone);
-        // The Store is looked up by the national number alone, without the country code.
-        AppTestSupport.waitFor(() -> Store.lastOtp("71234567") != null);
+        GetVerificationCodeActivity<?> code = requestCode(phone, "71234567");
+        // Neither the number nor the picked country counts before the code is typed.
+        assertMobileUnchanged();
         AppTestSupport.type(((VerifyCodesView) code.findViewById(R.id.verify_code_view)).getEditText(), Store.lastOtp("71234567"));
         AppTestSupport.waitFor(() -> AppTestSupport.latestDialogTexts().contains(code.getString(R.string.me_tip_change_mobile_sus)));
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), code.getString(R.string.common_ctrl_ok));
         // the account's mobile row shows the new number with its own country's code
         BindMobileActivity again = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
         assertTrue(AppTestSupport.visibleTexts(again).contains("+267 71234567"));
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheCurrentNumber() throws Exception {
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        AppTestSupport.tap(bind.findViewById(R.id.confirmTv));
+        PasswordForgetPhoneActivity phone = AppTestSupport.openNext(bind);
+        String newMobile = String.valueOf(Long.parseLong(currentMobile) + 1);
+        GetVerificationCodeActivity<?> code = requestCode(phone, newMobile);
+
+        // The code has been sent, but the user gives up without typing it.
+        code.finish();
+        phone.finish();
+        assertMobileUnchanged();
     }
 
     @Test
@@ -141,6 +182,16 @@
         BindEmailActivity linked = AppTestSupport.openNext(account);
         assertTrue(AppTestSupport.visibleTexts(linked).contains("rudo@mail.example"));
 
+        // Dismissing the question instead of answering Yes leaves the address linked and verified.
+        String address = Store.account(me.getUserId()).email;
+        AppTestSupport.clickText(linked.getWindow().getDecorView(), linked.getString(R.string.common_ctrl_unlink));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(linked.isFinishing());
+        assertEquals(address, Store.account(me.getUserId()).email);
+        assertEquals(3, Store.account(me.getUserId()).emailState);
+        assertEquals(3, UserCookies.getUserInfo().getEmailState());
+
         // Unlinking asks for confirmation. Yes in the latest dialog confirms it, and the screen
         // finishes after the request, leaving a null e-mail on the Store.
         AppTestSupport.clickText(linked.getWindow().getDecorView(), linked.getString(R.string.common_ctrl_unlink));
